The immutable model index can answer "which structures are compatible with this one", meaning the structure plus everything that inherits from it. It cannot answer the reverse question: what a given structure inherits from, in order. Code that wants the inheritance chain of a structure, for example to resolve inherited members from nearest to farthest, has to walk parent ids by hand against the index and handle missing parents and loops itself. The index should offer this chain directly, ordered from the structure up to its farthest indexed ancestor, as a read-only result that is stable for the index's lifetime.

Today the index keeps two maps. `models` holds every model by id, and `ancestry` records, for each structure id, the set of structures that inherit from it, including the structure itself. `addModel` fills `ancestry` by starting at a structure's own id and following `getParent` upward, adding the structure to each ancestor's set. `getCompatibleModels` then answers the downward question. Nothing answers the upward one. The ancestry sets are unordered `HashSet`s keyed by the ancestor, so a structure's own chain of parents cannot be recovered from them without scanning every entry, and even then the order would be lost.

I want a public query that takes a structure id and returns the structure followed by its parent, that parent's parent, and so on. It should be a `List<Model>`, because order is the whole point: nearest first, root last. Since the index is immutable and built once in the constructor, I compute these chains eagerly there and store them in a new `lineage` map. Reads then cost nothing, and the result is wrapped with `Collections.unmodifiableList` so callers cannot alter index state through it. Computing on demand would also work, but precomputing matches how `ancestry` is already handled: everything derived is built during construction.

I do not extend `addModel` to build the chain. Its walk is shaped for the downward map. It breaks as soon as it finds the model already in a set, and when a parent is not indexed it deliberately leaves `parentId` unchanged so the next pass stops. Folding an ordered chain into that loop would tangle two concerns. A separate `buildLineage` helper runs after all models are in `models`, so every parent lookup sees the complete index regardless of the order the generator produced the models.

The helper starts at the model and, while the current model is a `StructureModel` whose id has not been seen, appends it and moves to `getModel(parentId)`. It stops when the parent id is `Model.Id.NONE`. I keep the same identity comparison `addModel` uses, so both walks agree on what ends a hierarchy. If the parent is not indexed, `getModel` returns null and the `instanceof` test ends the walk. This mirrors `addModel`, whose walk also only continues through indexed ancestors. If the parent resolves to a model that is not a structure, the walk ends there as well. A `HashSet` of visited ids guards against a malformed cycle, which would otherwise loop forever. Revisiting an id simply ends the chain.

The constructor iterates `models.values()` instead of `generator.getModels()` for this pass. Models with a duplicate id replace earlier ones in `models`, so the values are the models the index actually serves, and each chain starts from the same instance `getModel` returns.

For an example, take A as the parent of B and B as the parent of C, with A's parent being `NONE`. `getCompatibleModels(A)` gives {A, B, C} today and continues to. The new query for C gives [C, B, A], for B gives [B, A], and for A gives [A]. If B's parent is instead some id X that is not in the index, the query for B gives [B] and for C gives [C, B]. An unknown id, or the id of a model that is not a structure, gives an empty list, matching how `getCompatibleModels` returns an empty set for those cases, except that for an unindexed id named as a parent it returns the structures recorded under that id.

Nothing existing changes behaviour. `getModels`, `getModel`, `getCompatibleModels`, `accept`, `equals` and `hashCode` are untouched, and the factory that wraps a fresh index in this class keeps working exactly as before. `equals` still compares only `models`. Its comment says ancestry is derived from them, and I widen it to say the lineage is too, so it stays accurate. The new imports are `ArrayList` and `List` from `java.util`.

A test should pin down several things. It should check the order for a three-level hierarchy. It should check truncation at an unindexed parent. It should check the empty list for unknown ids and for non-structure models. It should check that the returned list rejects modification. Finally, it should check that a cycle between two structures terminates and yields each structure once.

@@ -5,9 +5,11 @@
 import com.amazon.coral.model.ModelVisitor;
 import com.amazon.coral.model.StructureModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,6 +26,10 @@
      * structure itself.
      */
     private final HashMap<Model.Id,Set<Model>> ancestry = new HashMap<>();
+    /**
+     * For each structure id, the structure followed by its indexed ancestors, nearest first.
+     */
+    private final HashMap<Model.Id,List<Model>> lineage = new HashMap<>();
 
     /**
      * Creates a copy of the toCopy model index.  Changes to the model index after
@@ -39,6 +45,11 @@
         }
         for (ImmutableModel immutableModel : generator.getModels()) {
             addModel(immutableModel);
+        }
+        for (Model model : models.values()) {
+            if (model instanceof StructureModel) {
+                lineage.put(model.getId(), buildLineage(model));
+            }
         }
     }
 
@@ -131,6 +142,39 @@
         return result;
     }
 
+    /**
+     * Returns the structure followed by its parent, that parent's parent and so on, nearest first.
+     * The chain stops at Model.Id.NONE, at a parent that is not indexed or is not a structure, or
+     * at a structure already in the chain. An unknown id, or the id of a model that is not a
+     * structure, gives an empty list. The returned list cannot be modified.
+     */
+    public List<Model> getAncestors(Model.Id id) {
+        List<Model> result = lineage.get(id);
+        if (result == null) {
+            result = Collections.<Model>emptyList();
+        }
+
+        return result;
+    }
+
+    /**
+     * Follows getParent from the given structure through indexed structures, recording each one once.
+     */
+    private List<Model> buildLineage(Model model) {
+        List<Model> chain = new ArrayList<Model>();
+        Set<Model.Id> seen = new HashSet<Model.Id>();
+        Model current = model;
+        while (current instanceof StructureModel && seen.add(current.getId())) {
+            chain.add(current);
+            Model.Id parentId = ((StructureModel)current).getParent();
+            if (parentId == Model.Id.NONE) {
+                break;
+            }
+            current = getModel(parentId);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -144,7 +188,7 @@
         } else {
             // need to compare each property
             ImmutableModelIndex other = (ImmutableModelIndex) o;
-            // Only models are compared, since ancestry is derived from them.
+            // Only models are compared, since ancestry and lineage are derived from them.
             result = this.models.equals(other.models);
         }
 
